The nearby places list shows nonsense distances when a row is drawn before the screen has supplied its own position. The coordinates start at zero, so the distance is measured from 0,0 and can read as thousands of kilometres for a place down the street. Until both the local longitude and latitude have been supplied, a row should show the distance that came with the search result, in the same metre and kilometre style, or leave the distance empty if the result carries a negative one. Once both are supplied, rows should read as they do today.

When a row is bound today, convert first writes the PoiItem's own distance into tv_distance as a bare number, then looks up the same view and overwrites it with a distance computed from the longitude and latitude fields. Those fields are plain doubles with no initial value, so they hold 0 until the setters run. Nothing in convert asks whether they have been supplied. The computed value always wins, even when it is measured from a point nobody chose.

Take a search result at longitude 116.4, latitude 39.9 whose own distance is 350, bound before either setter has run. The present code writes "350", then measures from 0,0 and replaces it with a figure of roughly twelve thousand followed by "Km". The useful number was in hand and got thrown away. With the new behaviour the row takes the 350, treats it as 0.35 km, lands in the branch below 1 and shows 350 with the "m" suffix. A result carrying 2400 becomes 2.4 and gets "Km".

The root cause is that "not supplied" and "zero" are the same state. I could test whether both fields equal 0, but zero is a legal longitude and a legal latitude, and a check on the values would quietly misread a real position at 0,0. Recording that each setter has been called avoids that: a caller who really passes 0 is taken at their word. Two separate flags are needed because the coordinates arrive through two separate setters. With only one of them supplied, the point is still half made of a default, so the row should keep using the result's own distance until the second one arrives.

Another route would be to require the position in the constructor. That would break the existing callers: both map address screens create the adapter with no arguments and pass latLng.longitude and latLng.latitude through the setters afterwards. Keeping the constructor and both setter signatures as they are means those screens compile unchanged, and after their two calls they get the computed distance just as now.

The fallback value needs care over units. As I understand the search library, PoiItem reports its distance as whole metres, while the local calculation yields kilometres. I convert by dividing by 1000.0, not 1000, so that 350 does not collapse to 0 through integer division. The threshold and suffix logic then move into one small formatter that both sources share, so the two kinds of row cannot drift apart in style. The comparison itself stays as it is: anything strictly below 1 km is shown in metres, and exactly 1000 metres falls on the kilometre side.

A result may also carry no distance at all. The library probably signals that with a negative number, for instance when a search was not centred on a point, and a negative distance has no meaning in any case. Fed into the formatter, -1 would come out as a negative count of metres, which is no better than the present nonsense, so the row gets empty text. Writing the empty string matters, as opposed to skipping the write: list rows are recycled, and a skipped write would leave the previous place's distance on screen. A value of 0 is kept and formatted, since a place can lie right at the search centre.

Routing everything through a single setText call also means convert no longer writes the view twice or needs to look it up as a TextView, so that import goes away. The class comment says that rows bound early measure from 0,0; that stops being true and has to describe the fallback and the empty case instead.

The setters still only store their values; they do not redraw rows that are already bound. I leave that alone, because a refresh from inside each setter would fire twice for one position and would be new behaviour for the existing screens. A row bound early therefore keeps the result's own distance until it is next bound, which is a sensible figure to be left with. The two distances may differ slightly if the search was centred somewhere other than the local point, and that is acceptable for an interim value.

A test should pin down the state changes more than the arithmetic. With neither setter called, a result carrying 350 should end in "m" and one carrying 2400 in "Km", while -1 should give empty text. With only the longitude supplied the outcome should be the same as with neither. With both supplied, including the case where both are explicitly 0, the computed distance should be used whatever the result itself carries. A boundary check at 1000 metres, expecting "Km", would guard the shared formatter.

@@ -2,12 +2,11 @@
  * Lists AMap PoiItem results with their title, snippet and distance from a local point. The caller
  * passes the local longitude and latitude through the two setters before rows are bound. convert
  * then computes the great-circle distance with getDistance and shows it in metres under 1 km,
- * otherwise in kilometres. Both coordinates start at 0, so rows bound before the setters run
- * measure from 0,0.
+ * otherwise in kilometres. Until both setters have run there is no local point to measure from, so
+ * a row shows the distance the PoiItem itself carries, in the same format, or an empty text when
+ * that distance is negative.
  */
 package com.zaltetia.xiaoshang.ui.live.adapter;
-
-import android.widget.TextView;
 
 import com.amap.api.services.core.PoiItem;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,34 +22,60 @@
 
     private double latitude;//本地纬度
 
+    private boolean longitudeSet;//本地经度是否已设置
+
+    private boolean latitudeSet;//本地纬度是否已设置
+
     public NearbyNewAdapter() {
         super(R.layout.item_new_nearby);
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, PoiItem item) {
         holder.setText(R.id.tv_location,item.getTitle());
         holder.setText(R.id.tv_detail,""+item.getSnippet());
-        // The PoiItem's own distance is written here, but a few lines later it is replaced by the
-        // locally computed value.
-        holder.setText(R.id.tv_distance,""+item.getDistance());
-        TextView textView = holder.findView(R.id.tv_distance);
-        double distance = getDistance(longitude, latitude, item.getLatLonPoint().getLongitude(), item.getLatLonPoint().getLatitude());
+        holder.setText(R.id.tv_distance,getDistanceText(item));
+    }
+
+    /***
+     *  获取列表项显示的距离文本
+     * @param item 地点
+     * @return 本地经纬度都已设置时为计算出的距离，否则为地点自带的距离，自带距离为负时返回空文本
+     */
+    private String getDistanceText(PoiItem item) {
+        if(longitudeSet && latitudeSet){
+            return formatDistance(getDistance(longitude, latitude, item.getLatLonPoint().getLongitude(), item.getLatLonPoint().getLatitude()));
+        }
+        // The PoiItem's own distance is in metres; a negative value is not a usable distance.
+        int metres = item.getDistance();
+        if(metres<0){
+            return "";
+        }
+        return formatDistance(metres/1000.0);
+    }
+
+    /***
+     *  格式化距离
+     * @param distance 距离,单位：千米
+     * @return
+     */
+    private String formatDistance(double distance) {
         // For example, 0.35 km falls under 1, so 350 is formatted and shown with "m"; 2.4 km is
         // formatted as is and shown with "Km".
         if(distance-1.0<0){
-            textView.setText(NumberUtils.formatNumber(distance*1000,2,false)+"m");
-        }else {
-            textView.setText(NumberUtils.formatNumber(distance,2,false)+"Km");
+            return NumberUtils.formatNumber(distance*1000,2,false)+"m";
         }
+        return NumberUtils.formatNumber(distance,2,false)+"Km";
     }
 
     /***
